The panorama widget on the house type page stays empty until a thumbnail is tapped, and any tap immediately throws the user into fullscreen. The page should preview the first panorama inline as soon as it opens. Tapping a thumbnail should still open fullscreen as it does now.

Right now the only thing that ever puts an image into panoWidgetView is load720, and it runs only from a thumbnail's click listener. load720 starts by switching the widget to FULLSCREEN_MONO, then fetches the bitmap for the entry at index i of list. So when the page opens, the embedded widget shows nothing. The only way to see a panorama is to leave the page layout for fullscreen.

The obvious move is to call load720(0) from onViewCreated once the adapter is set. That would push the user into fullscreen the moment the page opens, which is worse than what we have. So the display-mode switch has to become optional. I'll add a load720(int, boolean) variant that switches to fullscreen only when asked, and keep the existing load720(int) as a thin call to it with true. That way the adapter's click path keeps exactly its current behaviour and does not need touching. The bitmap fetch, the URL, which is built from typeID, downloadType=26 and the entry's showUrl, and the stereo over-under options all stay shared, so the preview and the tapped view load the same image. When fullscreen is false the display mode is left as it is, which is probably the embedded mode from the layout.

For the edge cases, an empty list must not trigger anything, because list.get(0) would throw, so the preview is guarded on the list being non-empty. I also guard on null to stay safe, even though the adapter already needs a non-null list. A fragment rebuilt after rotation goes through onViewCreated again and so previews entry 0 again. That is acceptable, since the widget is new at that point anyway. There is one small race to keep in mind. If the user taps a thumbnail before the preview download finishes, the later completion wins. The preview starts first, so it will usually finish first, but that is not guaranteed.

As an example, take an entity with three pano entries and typeID "42". Today the widget stays blank until a tap. With the change, the URL for entry 0 under downloadId=42 is requested right away and shown embedded. Tapping entry 2 afterwards still switches to fullscreen mono and loads entry 2. With an empty modeViews list, nothing is requested, same as today. A test should check that opening the page leaves the display mode unchanged while still loading entry 0, and that a tap still goes fullscreen.

@@ -190,6 +190,11 @@
         // does not change the rows shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new Adapter(getActivity(),list));
+        // The first panorama is previewed inside the page without going fullscreen, so the
+        // widget is not left empty until a thumbnail is tapped.
+        if (list != null && !list.isEmpty()) {
+            load720(0, false);
+        }
         // The floor plan is first requested by mode id; if that fails, the listener retries with a
         // second request built from the same mode id plus the entity's file name.
         String imagepath = "http://files.example/common/download.action?downloadId="+modeDataEntity.getModeId()+"&downloadType=16&mediaType=2&fileName=2";
@@ -239,12 +244,22 @@
     }
 
     /**
-     * Switches the widget to fullscreen mono, then fetches entry i's bitmap without attaching it
-     * to any view. Only a completed load reaches the widget; a failed or cancelled load leaves it
-     * as it was. i must be a valid index into list.
+     * Opens entry i in fullscreen mono, as a tapped thumbnail does.
      */
     private void load720(int i) {
-        panoWidgetView.setDisplayMode(VrPanoramaView.DisplayMode.FULLSCREEN_MONO);
+        load720(i, true);
+    }
+
+    /**
+     * Switches the widget to fullscreen mono when fullscreen is true, otherwise leaves its display
+     * mode as it is, then fetches entry i's bitmap without attaching it to any view. Only a
+     * completed load reaches the widget; a failed or cancelled load leaves it as it was. i must be
+     * a valid index into list.
+     */
+    private void load720(int i, boolean fullscreen) {
+        if (fullscreen) {
+            panoWidgetView.setDisplayMode(VrPanoramaView.DisplayMode.FULLSCREEN_MONO);
+        }
         String imagepath = "http://files.example/common/download.action?downloadId="
                 + typeID+ "&downloadType=26&mediaType=2&fileName=" + list.get(i).showUrl;
 
